The service component test has three gaps. It never checks that two components built on separate parents keep their emitters, coordinator and io work apart. It checks caching for only one of the five emitters. And draining the io queue breaks if a queued task posts more work while it runs.

Wanted: every emitter is shown to be cached per component, not shared across components. Each component's listeners and queued work stay with its own parent and app. Work posted during the drain runs as well, instead of aborting the helper.

The test builds one ServiceComponent from a ParentComponent whose providers it fills in itself. The app's io executor is a lambda that only appends to the ioQueue field. The listener registry hands out the single parentListener, and every EntryProvider or ListenersProvider field hands it out wrapped in an ExecutorWrapper with a direct executor. The helper notified calls notifyListeners with a collector, then runs ioQueue.forEach(Runnable::run) and clears the list. The two tests then compare the reached sets and check that instances are the same.

The first weakness is the drain. ioQueue is an ArrayList, and ArrayList.forEach checks the modification count as it goes. Suppose the queue holds one task A, and A posts a follow-up task B to the same io executor while it runs. That appends to ioQueue during the iteration. The loop stops and forEach throws ConcurrentModificationException, so B never runs. The test then fails with an exception that says nothing about listeners. That is a realistic pattern for an emitter that hops onto the io executor and fans out from there, so notified should keep running what arrives until the queue stays empty.

I drain in rounds. Each round copies the queue into a batch, clears the queue, and runs the batch. New work lands in the now-empty queue and forms the next round. In the A and B example, round one runs A and leaves the queue holding B. Round two runs B and leaves it empty, and the helper returns. A task that reposts itself forever would turn this loop into a hang, which is worse than a failure. So I cap the rounds and throw an AssertionError once the cap is passed, the same way build already turns a failed Field.set into an AssertionError. The old comment about clearing so the next call does not run tasks twice no longer fits, and I replace it with one that describes the rounds.

The second gap is caching. emittersAndCoordinatorAreCachedAndShared asserts that clickEmitter returns the same object twice, but the other four emitters are never compared with a second call of their own. An impression or load emitter that is rebuilt on every call would still pass, even though the sync request's adEventEmitter field is expected to be the cached one. I add the same assertSame pair for impressionEmitter, adEventEmitter, loadEmitter and appEventEmitter.

The third gap is the scope of that caching. Every check uses one component, so a static or otherwise global cache would pass all of them. That cache would leak one app's parent listeners into another component. Only a second component built from its own parent can show the difference. The component field is built by the no-argument build, which hard-wires parentListener and ioQueue, so a second independent component cannot be built today.

I give build a listener and a queue as parameters. The three spots that used the fields now use them: the io executor lambda, the listener registry and the ExecutorWrapper. The component field becomes build(parentListener, ioQueue), so the existing tests get exactly the setup they have now. I considered making the second component inside the new test by copying the reflection loop. That would duplicate the trickiest part of the setup, and the two copies could drift apart, so reusing build is clearly better.

notified gets the same treatment. A two-argument form drains the queue it is given, and the one-argument form delegates with ioQueue. The existing tests keep calling notified(emitter) unchanged, and the new test can drain the second component's own queue.

The new test builds the second component from a fresh AnyListener and a fresh list. It asserts assertNotSame between the two components for all five emitters and for requestCoordinator. Those are the objects the other test proves are cached, so "cached" and "per component" are now both pinned down.

It then notifies the second component's click and app-event emitters through its own queue. It expects the same shape of set the first test demands of the main component: the other listener with other's session manager and sink, and the other listener with other's event relay. Set equality fails on an extra element, so this also proves that parentListener does not leak across. If the two parents' listeners ended up together in one registry, the set for other would contain both and the check would fail.

Last, the test notifies the main component's loadEmitter through ioQueue and asserts that otherQueue stayed empty. It then does the reverse, notifying other's loadEmitter and asserting ioQueue is empty. I pick the load emitter because the first test shows it reaches the most listeners, so it is the likeliest to post io work. The order matters. otherQueue has just been drained by the earlier notified calls, and ioQueue is drained by the first load call, so an emptiness check can only fail if work crossed over to the wrong app's executor. I do not assert anything about which component-scoped objects such as session managers differ. That depends on scoping I have not confirmed, and it is not what the task asks for.

Imports grow by assertNotSame and assertTrue. ArrayList and List are already imported and cover the batch copy. The class comment gains a sentence saying that a second component built the same way checks that nothing is shared, and the comment above the io lambda now names the queue parameter instead of the field. No existing assertion is loosened. The first test's expected sets and the sync-request field loop run exactly as before, and the only new behaviour they can see is a drain that completes where it used to throw.

@@ -4,12 +4,15 @@
  * and the sync-request fields are shared instances. Every public ParentComponent field ending in
  * EntryProvider or ListenersProvider gets the single parent listener, wrapped with a direct
  * executor. The app's io executor only queues work, so notified has to drain that queue before the
- * reached listeners can be compared.
+ * reached listeners can be compared. A second component built the same way, on its own parent and
+ * queue, checks that components share no emitters, coordinator, listeners or io work.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
@@ -34,15 +37,19 @@
 
     final AnyListener parentListener = new AnyListener();
     final List<Runnable> ioQueue = new ArrayList<>();
-    final ServiceComponent component = build();
+    final ServiceComponent component = build(parentListener, ioQueue);
 
-    ServiceComponent build() {
+    /**
+     * Builds a component whose parent hands out listener everywhere and whose app's io executor
+     * appends to queue.
+     */
+    ServiceComponent build(AnyListener listener, List<Runnable> queue) {
         ParentComponent parent = new ParentComponent();
         parent.appComponent = new AppComponent();
-        // Nothing runs here: tasks wait in ioQueue until notified runs them.
-        parent.appComponent.ioExecutorProvider = () -> (Executor) ioQueue::add;
-        parent.listenerRegistryProvider = () -> parentListener;
-        ExecutorWrapper<AnyListener> entry = new ExecutorWrapper<>(parentListener, Runnable::run);
+        // Nothing runs here: tasks wait in queue until notified runs them.
+        parent.appComponent.ioExecutorProvider = () -> (Executor) queue::add;
+        parent.listenerRegistryProvider = () -> listener;
+        ExecutorWrapper<AnyListener> entry = new ExecutorWrapper<>(listener, Runnable::run);
         try {
             for (Field field : ParentComponent.class.getFields()) {
                 if (field.getName().endsWith("EntryProvider")) {
@@ -63,15 +70,27 @@
     }
 
     Set<Object> notified(ListenerNotifier<?> emitter) {
+        return notified(emitter, ioQueue);
+    }
+
+    Set<Object> notified(ListenerNotifier<?> emitter, List<Runnable> queue) {
         Set<Object> got = new HashSet<>();
         // Each listener reached adds itself to got, and the HashSet keeps a listener reached twice
         // as a single entry.
         emitter.notifyListeners(got::add);
         // Draining after notifyListeners means work the emitter posted to the io executor runs
-        // before the set is read.
-        ioQueue.forEach(Runnable::run);
-        // Clearing stops the next call from running these tasks a second time.
-        ioQueue.clear();
+        // before the set is read. Each round runs a copy of the queue after clearing it, so a task
+        // that posts more work adds to the next round instead of to the list being iterated, and
+        // no task runs twice. A queue that never empties fails instead of hanging.
+        int rounds = 0;
+        while (!queue.isEmpty()) {
+            if (++rounds > 100) {
+                throw new AssertionError("io queue never drained");
+            }
+            List<Runnable> batch = new ArrayList<>(queue);
+            queue.clear();
+            batch.forEach(Runnable::run);
+        }
         return got;
     }
 
@@ -95,6 +114,10 @@
     @Test
     public void emittersAndCoordinatorAreCachedAndShared() throws Exception {
         assertSame(component.clickEmitter(), component.clickEmitter());
+        assertSame(component.impressionEmitter(), component.impressionEmitter());
+        assertSame(component.adEventEmitter(), component.adEventEmitter());
+        assertSame(component.loadEmitter(), component.loadEmitter());
+        assertSame(component.appEventEmitter(), component.appEventEmitter());
         RequestCoordinator coordinator = component.requestCoordinator();
         assertSame(coordinator, component.requestCoordinator());
         // Each ad-format handler's lazy coordinator must resolve to the very instance the
@@ -114,4 +137,30 @@
         }
         assertSame(component.adEventEmitter(), sync.adEventEmitter);
     }
+
+    @Test
+    public void componentsOnSeparateParentsShareNothing() {
+        AnyListener otherListener = new AnyListener();
+        List<Runnable> otherQueue = new ArrayList<>();
+        ServiceComponent other = build(otherListener, otherQueue);
+        // The emitters and the coordinator are cached, and only a second component shows that the
+        // cache belongs to each component rather than to all of them.
+        assertNotSame(component.clickEmitter(), other.clickEmitter());
+        assertNotSame(component.impressionEmitter(), other.impressionEmitter());
+        assertNotSame(component.adEventEmitter(), other.adEventEmitter());
+        assertNotSame(component.loadEmitter(), other.loadEmitter());
+        assertNotSame(component.appEventEmitter(), other.appEventEmitter());
+        assertNotSame(component.requestCoordinator(), other.requestCoordinator());
+        // Set equality fails if this test's parentListener leaks into the other component.
+        assertEquals(Set.of(otherListener, other.sessionManagerProvider.get(), other.sink),
+                notified(other.clickEmitter(), otherQueue));
+        assertEquals(Set.of(otherListener, other.eventRelayProvider.get()),
+                notified(other.appEventEmitter(), otherQueue));
+        // Both queues are drained at this point, so anything found in one came from the other
+        // component's emitter.
+        notified(component.loadEmitter());
+        assertTrue(otherQueue.isEmpty());
+        notified(other.loadEmitter(), otherQueue);
+        assertTrue(ioQueue.isEmpty());
+    }
 }
